Simplify how the after-lessons card works out the state of its enter-classroom button. The closed look is written out twice, the time left is split into days only to be folded back into hours, and the starts view is made invisible in one branch and then always hidden. Anyone restyling the button or adjusting the time rules must keep several copies in step. We want each look and each time rule stated once. Cards must end up exactly as today: same labels, tip, colours, enabled state, hidden starts view and time limits.

The binding code turns the time left before a lesson into one of three button states. A lesson that has started, or one with more than 48 whole hours left, gets a disabled button. One that starts within a few minutes gets an enabled button. Everything in between gets a disabled button showing the countdown. Those rules are sound; what bothers me is how they are spelled. Background, enabled flag and text colour are set as a group in three places, and two of those groups are identical.

That duplication comes from the shape of the branching. The outer condition separates out-of-range lessons from the rest, and the inner one separates open from counting down, so the closed look ends up in two leaves that are not next to each other. If someone changes the closed background in one leaf and misses the other, a lesson three days away and a lesson three hours away stop matching, and nothing in the code warns about it.

The arithmetic has a similar detour. It computes days, then the hours left after those days, then the minutes left after both, and finally adds days times 24 back to the hours. Nothing uses days by itself in the button decision or in the countdown text. Dividing diff by an hour gives the total hours directly, and the remainder divided by a minute gives the leftover minutes. I name those two divisors once as long constants, so the long chains of 1000 and 60 disappear.

I check that the two forms agree. With diff at 90,061,000, the present lines give days 1, hours 1, minute 1, and then hour 25. The new lines give 90,061,000 / 3,600,000 = 25, with 61,000 left over, which is minute 1. Both produce "25 hours 1 mins". For negative values Java division truncates toward zero and the remainder keeps the sign of the dividend, so a lesson two minutes past its start, diff -120,000, gives hour 0 and minute -2 either way.

That negative case is the trap in flattening the branches. On its own, the test for hour 0 and minute at most 5 would accept -2 and open the button for a lesson that has already begun. Today the outer condition on diff catches it first. I therefore keep that guard explicit: one boolean says the lesson is still ahead and within the countdown range, and the boolean for entering is built on top of it. Negating "hour > 48 || diff <= 0" gives "diff > 0 && hour <= 48", so the boundaries do not move.

With those two booleans, the look is a single choice between open and closed, and a small private method that takes the holder and a flag can apply all three properties. I pass the holder rather than the button view, because then I need no assumption about the button's declared type and no extra import. Keeping the nested branches and calling such a method from each leaf would also remove the copied lines, but the closed state would still be chosen in two places. Deciding once and applying once is the better result.

Two statements can go outright. The open branch blanks the tip although the tip has just been blanked above the branches, and the out-of-range branch sets the starts view INVISIBLE although it is set GONE straight after the branches in the same pass. The final GONE call stays, so the view finishes in the same state. Its comment talks about whatever was set above, which would no longer be true, so I reword it. The label reset above the branches also stays, since out-of-range and open cards rely on it.

The first-row tip keeps its conditions: position 0, the flag on, and a countdown being shown. MainActivity builds this adapter with a list and turns the tip off through show5min_in_Label(false), so neither the constructor nor that method should change. Everything I add is private to the class.

Tests should pin the edges of each range. A diff of 359,000 gives hour 0 and minute 5, so the button is enabled with the white text and the enter-classroom label; 360,000 gives minute 6, so it is disabled and reads "0 hours 6 mins". A diff of 176,340,000 is 48 hours 59 minutes and still counts down, while 176,400,000 is 49 hours and shows the plain closed button. A diff of 0 must also stay closed.

It is also worth binding one holder twice, first with an open lesson and then with a far-off one, to confirm that the background, enabled state and colour all return to closed. Each path applies all three properties today, and the shared method does so on every bind, so recycling should behave as before. I leave the literal 48 and 5 where they are: after this, each appears in one condition beside the comment that explains it.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ClassRoomAfterLessonsAdapter2 extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Read only while binding, so a change shows on the next bind of row 0; starts true.
      */
@@ -51,6 +54,15 @@
         return new ClassRoomLessonsAfterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.grid_item_lessons, parent, false));
     }
 
+    /**
+     * Gives the enter-classroom button its open or closed look and enables it only when open.
+     */
+    private void setEnterRoomOpen(ClassRoomLessonsAfterViewHolder clvh, boolean open) {
+        clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(open ? R.drawable.bg_get : R.drawable.bg_enter_room));
+        clvh.getEnter_room().setEnabled(open);
+        clvh.getEnter_room().setTextColor(mContext.getColor(open ? R.color.white : R.color.C_40000000));
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
         super.bindData(holder, position);
@@ -70,14 +82,10 @@
                 // Both instants go through Utils.dateToStamp, and now is first formatted to whole
                 // seconds; the divisors below treat diff as milliseconds.
                 long diff = Long.parseLong(Utils.dateToStamp(lessonsBean.start_at)) - Long.parseLong(Utils.dateToStamp(formatter.format(new Date())));
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                // Splits diff into days, leftover hours and leftover minutes, dropping seconds.
-                // Example: diff 90,061,000 gives 1 day, 1 hour, 1 minute.
-                long minute = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-
-                // Folds the days back into hours, so the example reads "25 hours 1 mins".
-                long hour = days * 24 + hours;
+                // Splits diff into whole hours and leftover whole minutes, dropping seconds.
+                // Example: diff 90,061,000 reads "25 hours 1 mins".
+                long hour = diff / HOUR_MILLIS;
+                long minute = diff % HOUR_MILLIS / MINUTE_MILLIS;
 
                 String countdown = hour + " hours " + minute + " mins";
 
@@ -88,33 +96,19 @@
                 // Lessons that have started or passed, and those at least 49 whole hours away, get
                 // a disabled button that keeps the enter-classroom label; 48 hours and some
                 // minutes still falls to the countdown.
-                if (hour > 48 || diff <= 0) {//开课时间大于48小时或小于等于0
-                    clvh.getStarts().setVisibility(View.INVISIBLE);
-                    clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_enter_room));
-                    clvh.getEnter_room().setEnabled(false);
-                    clvh.getEnter_room().setTextColor(mContext.getColor(R.color.C_40000000));
-                } else {//开课时间小于48小时
-                    // Opens the button once fewer than 6 whole minutes remain, since minute is
-                    // truncated: 5 min 59 s gives minute 5.
-                    if (hour == 0 && minute <= 5) {
-                        clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_get));
-                        clvh.getEnter_room().setEnabled(true);
-                        clvh.getEnter_room().setTextColor(mContext.getColor(R.color.white));
-                        clvh.getTvEnterTips().setText("");
-                    } else {
-                        clvh.getEnter_room().setBackground(mContext.getResources().getDrawable(R.drawable.bg_enter_room));
-                        clvh.getEnter_room().setEnabled(false);
-                        clvh.getEnter_room().setText(countdown);
-                        clvh.getEnter_room().setTextColor(mContext.getColor(R.color.C_40000000));
-                        // Only the first row gets the tip, and only while the flag is on.
-                        if (position == 0 && isShow5Min_in_lable){
-                            clvh.getTvEnterTips().setText("Enter 5 mins Before Class Start");
-                        }
+                boolean inCountdownRange = diff > 0 && hour <= 48;
+                // Opens the button once fewer than 6 whole minutes remain, since minute is
+                // truncated: 5 min 59 s gives minute 5.
+                boolean canEnter = inCountdownRange && hour == 0 && minute <= 5;
+                setEnterRoomOpen(clvh, canEnter);
+                if (inCountdownRange && !canEnter) {
+                    clvh.getEnter_room().setText(countdown);
+                    // Only the first row gets the tip, and only while the flag is on.
+                    if (position == 0 && isShow5Min_in_lable){
+                        clvh.getTvEnterTips().setText("Enter 5 mins Before Class Start");
                     }
-
                 }
-                // Runs after every branch, so the starts view always ends GONE here, whatever was
-                // set above.
+                // The starts view is hidden on every lesson card.
                 clvh.getStarts().setVisibility(View.GONE);
                 clvh.getEnter_room().setOnClickListener(new View.OnClickListener() {
                     @Override
